The test compares each delivery against a fixed string such as "a url a loaded [view 1, view 3]", but it prints the callers after copying them into a HashSet. A HashSet has no defined iteration order, so the check only passes because of how these strings happen to hash. The callers should appear in a defined order so the comparison is reliable and does not break for reasons unrelated to AsyncLoader.

In onLoaded the callback builds its record from the key, the result and `new HashSet<String>(callers)`, and the test later compares the whole record, including the bracketed list, with a literal string. The comment above that line says the copy exists so the callers "can be printed and compared as one string". The copy does not make that comparison safe, though. HashSet iterates in bucket order, which depends on the hash codes of the elements and on the table capacity. That order is an implementation detail and the collections contract does not specify it. For "view 1" and "view 3" the expected text "[view 1, view 3]" holds only by coincidence. Other caller names, a different number of callers, or a different JDK could print them the other way round, and the test would then fail even though AsyncLoader merged the callers correctly.

The test is about which callers are joined, not the order in which they arrive, so the fix is to give the printed set a deterministic order. A TreeSet does this directly. It orders strings naturally, and its toString uses the same "[x, y]" form as HashSet. The expected strings can therefore stay exactly as they are. "view 1" sorts before "view 3" because '1' is less than '3', and "view 2" before "view 4" for the same reason. The assertions are not loosened at all; they stop relying on an unspecified order.

I considered two alternatives. One is to keep the set unsorted and compare sets instead of strings, but that would split one clear assertion into several and change how the test reads. The other is to print `callers` as AsyncLoader hands it over, but that would tie the test to whatever Set implementation the loader happens to use internally, which is the same fragility in a different place. Sorting during the copy keeps the single readable comparison and makes it independent of both.

The change touches two places. The import of HashSet is replaced by TreeSet, placed after Set to keep the imports in order, since HashSet is used nowhere else in this file. The onLoaded line and its comment change so the comment says the callers are sorted before printing. Nothing else changes. The looper assertion, the latch handling, the `loads` check and both expected delivery strings stay the same.

For example, with callers {"view 3", "view 1"} for key "a" and result "url a loaded", the current code prints the callers in whatever order the HashSet buckets produce. The new code always prints "a url a loaded [view 1, view 3]". For key "b" with callers "view 2" and "view 4" it always prints "b url b loaded [view 2, view 4]", which matches the existing expectation on any runtime.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,9 +55,9 @@
                     public void onLoaded(String key, String param, Void extra, Set<String> callers, String result) {
                         // Fails the test unless the delivery runs on the main looper.
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                        // The callers are copied into a HashSet so they can be printed and
-                        // compared as one string.
-                        deliveries.add(key + " " + result + " " + new HashSet<String>(callers));
+                        // The callers are copied into a TreeSet so they print in sorted order
+                        // and can be compared as one string whatever order they arrive in.
+                        deliveries.add(key + " " + result + " " + new TreeSet<String>(callers));
                     }
                 });
         loader.load("a", "url a", null, "view 1");
